The code that reads our app configuration spells out the same preferences lookup, including the file name and mode, once for every value type. If one copy ever drifts, that type silently reads from a different file and returns only defaults. The check for whether the user counts as DACH is also harder to follow than its rule: a start value mixes the account count with a resource flag, then a loop may overwrite it. Please remove the repetition and make that rule read directly. Every flag, number, default and stored key must behave exactly as now.

The four private typed getters, getString, getInt, getLong and getBoolean, all do the same thing up to their last call. Each asks ComponentProvider for the application component, takes the application context, opens "ForceUpdateLibTools.AppSpecificConfig" in Context.MODE_PRIVATE, and only then differs in which typed read it performs. So the file name and the mode are each written four times, and only the final line of each getter carries any information of its own.

The weakness is how a mistake would show itself. SharedPreferences does not complain about a name that does not exist yet; it hands back an empty file, and every read then returns defValue. If someone changed the name in three getters and missed the fourth, or mistyped it in one, that type would quietly fall back to its defaults with no exception. The comment above the getters describes them as a group, but nothing in the code holds them together.

The natural cut is at the SharedPreferences object. I want one private method, openConfig, that finds the context and opens the file, with each getter reduced to a single typed read on its result. That leaves the name and the mode in one place. The getter signatures stay as they are, so anything that already calls them with a key and a default needs no attention.

I considered dropping the typed getters and letting every accessor call the opened preferences directly. It would save a few more lines, but it would touch every accessor for no gain in clarity, and getBoolean("magazine.enabled", ...) already reads well. I also considered one generic getter taking a type or a function, but four one-line methods are plainer than a generic wrapper around an API that is typed to begin with.

Holding the SharedPreferences in a static field is tempting once there is a single place that opens it, but I am leaving that out. The present getters look the context up afresh on every call, and the class keeps no state. A static field would tie the class to whichever application component existed first, which probably matters when a test swaps the component. The new method therefore opens the file on each call, as all four getters do today.

The second repetition is smaller. Both isDachUser and isNewsEnabled fetch the application context into a local variable only to read one boolean resource from it: R.bool.isDachLocation in the first, R.bool.magazin_enabled in the second. A small getBooleanResource method covers both, and it can share the same context lookup as openConfig. After that neither method needs a Context local, and the component chain for the context is written once.

isDachUser is the part where the logic itself deserves straightening. Its rule has two cases: with no accounts the resource decides, and with accounts at least one must report isDach(). The present code folds both into the start value accounts.length == 0 && the resource flag, then runs a loop that may set it to true and break. It is correct, but a reader has to work out that the resource cannot leak into the second case, which is why it needs an inline comment to say so. Returning the resource straight away for an empty array, then returning true from the loop on a match and false after it, states the rule in the order the comment gives it.

Take an empty account array with isDachLocation set to true. Today the start value is true && true, the loop body never runs, and the method returns true. Afterwards the length check matches and the resource value, true, is returned directly. With the resource set to false, both forms return false.

Now take two accounts where the first reports false from isDach() and the second reports true, with isDachLocation false. Today the start value is false because the length is 2, the second pass sets it to true and breaks, and the result is true. Afterwards the length check does not match and the second pass returns true. If both accounts report false and the resource is true, the start value today is still false and stays so; the new version falls out of the loop and returns false without reading the resource. In every case isDach() is asked of the same accounts in the same order and stops at the first match.

One small difference in sequence is worth being clear about. At present isDachUser fetches the application context before it asks for the accounts, even when it will not use it. Afterwards the context is fetched only for an empty array. I do not expect anyone to notice, since isNewsEnabled has already gone through the same context to read its own default and its config key before it calls isDachUser. The resource was already skipped when accounts exist, because && short-circuits.

In isNewsEnabled the default for "magazine.enabled" must still be computed from the resource and passed in, so that a stored value overrides it. If the key is absent and magazin_enabled is true, getBoolean returns true before and after; if the key is stored as false, both return false whatever the resource holds. The two debug messages and the call to isDachUser stay put. ModulesManager uses this result to set up the news module, so the method keeps its name, its static form and its boolean return.

Some comments have to move with the code. The header says the getters themselves reopen the file on every call; that work now sits in the method they share, so the sentence should say so. The comment above the getters describes the context lookup and the file name, and it belongs on openConfig. The comment on isDachUser explains its example by a start value that no longer exists, so it should refer to the resource being read only for an empty account list. SharedPreferences also needs an import, since it becomes a return type.

A test should pin the account rule first: no accounts with the resource true and false, one matching account placed last, and several accounts without a match while the resource is true. For the reads, it is worth storing one value of each type in the private file under its exact name and checking that each comes back, plus one missing key per type to confirm the default, for example an int default of 5 returning 5. That keeps the stored file name fixed, which matters because whatever fills that file probably depends on it. Since the lookups go through a static ComponentProvider, such a test has to supply a component first, just as it would today.

@@ -2,12 +2,13 @@
  * Reads remote-style app configuration flags and numbers from one private SharedPreferences file.
  * Every value is found through the application component and comes back with its default when the
  * key is missing. The news check also mixes in the user's accounts and a location resource. Static
- * and instance accessors both go through the same four private typed getters, which reopen the
- * file on every call and keep no state in the class.
+ * and instance accessors both go through the same four private typed getters, which share one
+ * private method that opens the file again on every call. The class keeps no state.
  */
 package com.meltarix.portal.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.injection.ComponentProvider;
@@ -25,32 +26,45 @@
 public class ConfigHandler {
 
     /**
-     * Each typed getter looks up the application context afresh and opens
-     * "ForceUpdateLibTools.AppSpecificConfig" in MODE_PRIVATE, then returns defValue if the key is
-     * absent.
+     * Looks up the application context afresh on every call.
+     */
+    private static Context getApplicationContext() {
+        return ComponentProvider.getApplicationComponent().getApplicationContext();
+    }
+
+    /**
+     * Opens "ForceUpdateLibTools.AppSpecificConfig" in MODE_PRIVATE. This is the only place that
+     * names the file, so all typed getters below are sure to read from the same one.
+     */
+    private static SharedPreferences openConfig() {
+        return getApplicationContext()
+            .getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each typed getter returns defValue if the key is absent.
      */
     private static String getString(final String key, final String defValue) {
-        return ComponentProvider.getApplicationComponent()
-            .getApplicationContext().getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE)
-            .getString(key, defValue);
+        return openConfig().getString(key, defValue);
     }
 
     private static int getInt(final String key, final int defValue) {
-        return ComponentProvider.getApplicationComponent()
-            .getApplicationContext().getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE)
-            .getInt(key, defValue);
+        return openConfig().getInt(key, defValue);
     }
 
     private static long getLong(final String key, final long defValue) {
-        return ComponentProvider.getApplicationComponent()
-            .getApplicationContext().getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE)
-            .getLong(key, defValue);
+        return openConfig().getLong(key, defValue);
     }
 
     private static boolean getBoolean(final String key, final boolean defValue) {
-        return ComponentProvider.getApplicationComponent()
-            .getApplicationContext().getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE)
-            .getBoolean(key, defValue);
+        return openConfig().getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a flag from the app's bool resources, not from the config file.
+     */
+    private static boolean getBooleanResource(final int resId) {
+        return getApplicationContext().getResources().getBoolean(resId);
     }
 
     public static boolean isInboxAdEnabled() {
@@ -93,22 +107,20 @@
     /**
      * With no accounts, the isDachLocation resource decides. Otherwise the answer is true only if
      * some account reports isDach(). For example, two accounts with neither DACH gives false
-     * whatever the resource says, because the start value is false whenever accounts exist.
+     * whatever the resource says, because the resource is read only for an empty account list.
      */
     private static boolean isDachUser() {
-        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         Account[] accounts = ComponentProvider.getApplicationComponent().getPreferences().getAccounts();
-        // The resource flag only counts when accounts.length is 0; any account makes this start
-        // value false.
-        boolean isDachUser = accounts.length == 0 && context.getResources().getBoolean(R.bool.isDachLocation);
+        if (accounts.length == 0) {
+            return getBooleanResource(R.bool.isDachLocation);
+        }
 
         for (Account account : accounts) {
             if (account.isDach()) {
-                isDachUser = true;
-                break;
+                return true;
             }
         }
-        return isDachUser;
+        return false;
     }
 
     /**
@@ -116,11 +128,7 @@
      * shown only when that flag and isDachUser() are both true.
      */
     public static boolean isNewsEnabled() {
-        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        boolean isNewsEnabled = getBoolean(
-            "magazine.enabled",
-            context.getResources().getBoolean(R.bool.magazin_enabled)
-        );
+        boolean isNewsEnabled = getBoolean("magazine.enabled", getBooleanResource(R.bool.magazin_enabled));
         boolean isDachUser = isDachUser();
         Timber.d("isNewsEnabled + isDachUser: %s", isDachUser);
         Timber.d("isNewsEnabled + enabledInConfig: %s", isNewsEnabled);
